The editor test base can only cut with one fixed outline: a triangle round the photo's middle. Tests that need a different cut-out, such as a corner, a thin sliver or a many-sided shape, have no way to trace one. Tests should be able to give their own outline, while existing calls keep today's triangle.

Today `cutAndSave(Intent)` starts CutActivity and finds the MaskOverlayView inside `R.id.linear`. It then takes a hard-coded `points` array {180, 60, 300, 300, 60, 300} and maps it through `CutActivity.imageMatrix`. It sends ACTION_DOWN at the first pair, ACTION_MOVE at the others, and ACTION_UP at `points[4], points[5]` with event time 9 before pressing Save. The outline is fixed inside the method, and the ACTION_UP line is hard-wired to three pairs. So a test that wants the cut-out to cover a different part of the photo must copy the whole method.

I want to keep the tracing in one place. I will lift the triangle into a named constant, `MIDDLE`, and add a varargs overload `cutAndSave(Intent, float...)` that takes the outline. The one-argument version then forwards `MIDDLE`. Java prefers the non-varargs overload, so every existing `cutAndSave(intent)` call still resolves to it. `cutAndSave(int)` goes through it too. Copying the method per test would let the copies drift apart, so this is the better way.

`mapPoints` overwrites its array. The method therefore works on `outline.clone()`, so neither the shared `MIDDLE` nor a caller's array gets changed. The ACTION_UP event now uses the last pair, `points[points.length - 2]` and `points[points.length - 1]`. Its time becomes `points.length + 3`, which stays above every move time (at most `length - 2`). For the default six floats it is exactly the 9 and `points[4], points[5]` used today, so current tests dispatch the same events. An outline with fewer than three pairs cannot enclose anything, and an odd count has no full last pair. Both get an IllegalArgumentException up front, instead of an out-of-range index or a silent no-op cut.

For example, with the default, `cutAndSave(intent)` sends the down at (180, 60), moves at (300, 300) and (60, 300), and the up at (60, 300) with time 9, both before and after the change. With `cutAndSave(intent, 10, 10, 90, 10, 90, 90, 10, 90)` it sends four touch points, then the up at (10, 90) with time 11. A test should check that such a square gives a sticker different from the default triangle.

@@ -38,6 +38,8 @@
  */
 public abstract class EditorTestBase {
     protected static final int PHOTO = Color.rgb(200, 40, 40);
+    /** The outline cutAndSave traces by default, before CutActivity.imageMatrix: a triangle round the photo's middle. */
+    protected static final float[] MIDDLE = {180, 60, 300, 300, 60, 300};
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected FrameEditorActivity editor;
@@ -72,6 +74,14 @@
 
     /** The cut screen started with this intent, an outline traced round the photo's middle, then Save. */
     protected Intent cutAndSave(Intent intent) {
+        return cutAndSave(intent, MIDDLE);
+    }
+
+    /** The cut screen started with this intent, the given outline (x, y pairs, at least three) traced, then Save. */
+    protected Intent cutAndSave(Intent intent, float... outline) {
+        if (outline.length < 6 || outline.length % 2 != 0) {
+            throw new IllegalArgumentException("outline needs at least three x, y pairs");
+        }
         cut = Robolectric.buildActivity(CutActivity.class, intent).setup().visible().get();
         idle();
         ViewGroup container = cut.findViewById(R.id.linear);
@@ -79,12 +89,12 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof MaskOverlayView) mask = container.getChildAt(i);
         }
-        float[] points = {180, 60, 300, 300, 60, 300};
+        float[] points = outline.clone();
         CutActivity.imageMatrix.mapPoints(points);
         for (int i = 0; i < points.length; i += 2) {
             mask.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
         }
-        mask.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, points[4], points[5], 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(0, points.length + 3, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
         idle();
         cut.findViewById(R.id.btnSave).performClick();
         idle();
